Once a container is deleted, every stateful rule service linked to it is marked invalid. Nothing in the notification handler can ever mark those services valid again. A container that comes back under the same identifier, for example after an undo or restore, leaves its services permanently invalid, and the only fix is a manual database change. The handler needs a restore notification. It should mark the linked services valid again, but only when the object is really known again, and it should also bring their stored name up to date. Delete and name-change behaviour must stay exactly as today.

The handler has two notification paths today. The name-change path asks the lifecycle manager for the object and copies its name into the DAO through `updateServiceName`. The delete path calls `setServiceValidity(containerId, false)`, which loads every service under that id, sets the flag on each, and persists the list. `setServiceValidity` takes a boolean, yet its only caller passes `false`. So the validity flag only ever moves one way. Once a container is deleted, its services stay invalid for good, even if the object later reappears with the same identifier.

The wanted addition is a third notification, handled the same way as the other two. It is a public `@Transactional` method that only delegates to a static final body receiving the handler. That keeps the transaction boundary on the public entry point, and the body follows the pattern of `processNameChangeBody` and `deleteChangeBody`. Callers reach the handler through a field and call its public methods. Wiring the new entry point into whatever sends restore events belongs elsewhere. This change only makes the handler able to react.

The restore body should not blindly set the flag to true. The delete path is trusted because a delete needs no proof. A restore claim should be checked against the lifecycle manager, just as the name-change path checks before touching the DAO. If `findByIdentifier` returns null, the object is not known. The body then logs an error and returns without loading or persisting anything. The services keep the invalid mark the delete left, which is the conservative outcome.

When the object is found, there are two effects. First, `setServiceValidity(containerId, true)` marks the linked services valid. Second, `updateServiceName` stores the object's current name. The name may well have changed while the services were invalid, and a name-change notification that arrived then would have updated a row that was no longer meaningful to anyone. Refreshing the name during restore closes that gap without a second notification.

To decide whether a name refresh is worth doing, the body needs to know whether any services were linked at all. I change `setServiceValidity` to return the number of services that received the flag, which is `services.size()` after the persist. The delete path ignores the return value, so its behaviour is unchanged. It still loads, flags and persists, and an empty list still reaches persist. The javadoc gains one sentence about the return value, and its existing sentences stay true. In the restore path, a count of zero means nothing was linked. The body then logs at debug and returns before touching the name, because an update with nothing to update adds nothing.

I considered a public method that takes the flag as a parameter, which would expose `setServiceValidity` almost directly. I rejected it. A caller could then re-validate without the lifecycle check, and the handler's entry points are meant to name events, not raw operations. Another option was an overload on the delete method with a boolean. That would blur two events that need different preconditions.

Here is an example. Container "securitygroup-10" has two invalid services, and the lifecycle manager returns an object named "Web". Today no code path can flip those two flags back, so they stay false. With the restore notification, both services get `setValid(true)`, the list of two is persisted, the returned count is 2, and `updateServiceName("securitygroup-10", "Web")` runs. For an identifier the lifecycle manager returns null for, the only effect is the error log. `getServices` is never called. For a known object with no linked services, `persist` receives the empty list, as it does for delete today. The count is 0, a debug line is written, and no name update happens.

One ordering point: the validity persist happens before the name update. If `updateServiceName` is a bulk update, the persistence layer probably flushes the pending entity changes before running it, but that still has to be checked against the DAO. Whatever happens, both run in the same transaction, so a failure rolls back both. A restore received twice is harmless, since it sets the same flag and name again.

A test should mock the DAO and lifecycle manager and cover four cases. With a known object and two services, both get `setValid(true)`, `persist` is called once, and `updateServiceName` gets the object's name. With an unknown object, `getServices`, `persist` and `updateServiceName` are never called. With a known object and an empty list, `persist` gets the empty list and the name is not updated. The delete path should still mark services false and persist them. The file header comment also gains a sentence describing the restore path, so it stays an accurate summary of the class.

@@ -3,6 +3,8 @@
  * public entry point is transactional and only delegates to a static body that receives the
  * handler explicitly. The name-change path copies the object's current name into the DAO. The
  * delete path clears the validity flag on every service linked to the container and persists them.
+ * The restore path sets that flag again and refreshes the stored name, but only when the lifecycle
+ * manager knows the object; an unknown object leaves the services invalid.
  */
 package com.vmware.vshield.vsm.si.service.impl.notificationhandlers;
 
@@ -62,18 +64,48 @@
         handler.setServiceValidity(containerId, false);
     }
 
+    @Transactional
+    public void restoreChangeNotification(String containerId) {
+        restoreChangeBody(this, containerId);
+    }
+
+    // body run inside the transaction advice
+    static final void restoreChangeBody(SIRuleServiceNotificationHandler handler, String containerId) {
+        handler.log.debug("Received restore notification for application : {}",
+                containerId);
+        // Only an object the lifecycle manager knows again may bring its services back; otherwise
+        // the services keep the invalid mark left by the delete path.
+        DomainObject obj = handler.lm.findByIdentifier(containerId);
+
+        if (obj == null) {
+            handler.log.error("Error restoring services for application: {}", containerId);
+            return;
+        }
+
+        // mark all linked entries valid again
+        int restored = handler.setServiceValidity(containerId, true);
+        if (restored == 0) {
+            handler.log.debug("No services linked to restored application : {}", containerId);
+            return;
+        }
+
+        // the name may have changed while the entries were invalid
+        handler.dao.updateServiceName(containerId, obj.getName());
+    }
+
     /**
      * Loads every service recorded under serviceId, sets the same flag on each and persists the
      * whole list in one call. An empty list still reaches persist, and a null list would throw
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Returns how many services received the flag.
      */
     @SuppressWarnings("unchecked")
-    private void setServiceValidity(String serviceId, boolean valid) {
+    private int setServiceValidity(String serviceId, boolean valid) {
 
         List<StatefulRuleService> services = dao.getServices(serviceId);
         for (StatefulRuleService sr : services) {
             sr.setValid(valid);
         }
         dao.persist(services);
+        return services.size();
     }
 }
